Aborting a speaker hand-over should leave the phone and the connector usable. If the abort arrives while we wait for the speaker's address, the phone stays on the speaker network. The same connector also can't be used afterwards, because its next attempt stops as though it were aborted too. Queued retries of the connect command keep going out as well.

An abort should apply only to attempts already under way, take effect without sitting out the current wait, stop further retries, and ask the phone to rejoin its router. An abort noticed while waiting must still make no listener call.

I start with what an abort does today. abortConnect raises the shared AtomicBoolean and clears the connecting flag, and that is all. Each stage is left to notice on its own, at the point where it next happens to look. The stage that waits for the speaker's 10.10 address looks at the top of every pass, and when it sees the flag it simply returns.

That bare return is the first problem. By the time the address loop runs, the phone has already been sent towards the speaker network, since the loop exists to find out whether it has arrived. Returning there skips doRollbackConnection, which is where the saved router configuration gets reapplied. The user cancels and is left on a network that probably has no internet access, with nothing in this path trying to bring them back.

The second problem is that the flag only ever goes up. startConnect begins by reading the current connection and never touches the flag, so it is still raised from the previous abort. The next attempt switches network, sleeps two seconds, finds the flag set on pass zero and returns in silence. ProvisionSoftApConnector keeps one connector and calls both startConnect and abortConnect on it, so cancelling and trying again is an ordinary sequence, not an exotic one.

Third, the loop in sendHttpConnectAp never looks at the flag. It counts failTimes from 0 and goes round while the count is at most 5, with 1.5 seconds after each failure. If the user aborts during the first GET and that GET fails, up to five more go out, and each may spend 30 seconds connecting and another 30 reading. Only after that does the failure callback reach the rollback.

The obvious repair for the second problem is to set the flag back to false at the top of startConnect, and I reject it. The worker thread from the aborted attempt may still be inside a GET, and the matcher holds the same instance. Lowering the flag would bring those threads back to life in the middle of the new attempt. So a raised flag stays raised for good, and beginAttempt puts a new one in the field. If the flag is not raised, beginAttempt returns the existing one, so overlapping attempts nobody has aborted still share a flag and a single abort still stops them all.

Replacing the object only helps if each stage keeps the one it began with. If stages went on reading the field, an old worker would pick up the new attempt's flag and carry on. I therefore pass the flag as a parameter through connectToSpeaker, sendHttpConnectAp, doRollbackConnection and doSearchDevice, and hand that same object to SoftApDeviceMatcher in place of whatever the field holds at that moment.

For the restore I considered calling setWifi2Config directly from abortConnect. That would run on the caller's thread, quite possibly the UI thread, and it could race with the attempt's own thread while that one is still switching networks. I prefer the thread that notices the abort to do it, because that thread knows it has finished its own network work. restoreAfterAbort makes one request for the saved configuration and does not poll for the result, since nobody is waiting for a report.

There is a trap in the restore. An old worker can come out of a slow GET after a new attempt has already begun. If it reapplied the router configuration then, it would pull the phone away from the speaker the new attempt is joining. So the restore happens only while the attempt's flag is still the one in the field. The removal of the temporary speaker configuration after an accepted command gets the same condition, because the later attempt may be relying on that network entry.

The fixed sleeps are what make an abort slow, so I replace them with a pause that waits on the flag object, and abortConnect notifies that object. The pause tests the flag while holding the monitor, so a notification cannot slip in between the test and the wait. It loops against a deadline so that a spurious wake-up does not shorten the interval. An interrupt is printed and ends the pause early, which is how the present sleeps behave. Without an abort the intervals stay 2000, 1000, 5000, 2000, 3000 and 1500 milliseconds.

Take an abort 300 ms into the first two-second settle. Under the present lines the thread sleeps the remaining 1.7 seconds, enters the loop with times at 0, sees the flag and returns with the phone still pointed at the speaker. Under the new lines the pause ends at about 300 ms, the same check on pass zero calls restoreAfterAbort, and the router configuration is requested at once. If startConnect is then called again, beginAttempt finds the raised flag, installs a fresh one, and the loop goes on to ask for an address.

Now take an abort during the first GET, with that GET failing. At present failTimes is 1, so the loop continues and can reach six GETs. With the new condition the pause returns immediately, the loop ends after one GET, the failure callback runs, and doRollbackConnection sees the flag on entry and requests the router network. I do not try to cut off a GET already in progress. Disconnecting from the aborting thread would mean touching the connection from wherever abortConnect is called, so at this stage the restore can still wait for that one request to end.

Rollback needs a little more care. Its entry now handles an attempt that is already aborted, but once it has reapplied the configuration, an abort seen inside its loop can just return, because the request has been made. An abort that lands in the very last pause currently falls out of the loop and reports that no router address was obtained. I add a check there so that it ends quietly like the others. I also check before connectToSpeaker, so an attempt aborted during the initial lookups never leaves its network.

One consequence deserves stating plainly: an abort made before startConnect no longer affects the attempt that follows. Today it would, though only by moving the phone and then stopping, which can hardly be what anyone wants. A caller that queues startConnect on a background thread and aborts before that thread gets going still has to cancel its own queued work, and whether any caller depends on this has yet to be checked.

Tests should pin down the flag's lifetime and the restore. Aborting during the address wait must lead to one request for the saved configuration and no listener call. A second startConnect on the same connector must get past pass zero. A failing GET with an abort behind it must not be followed by another GET. A worker from an aborted attempt that finishes after a new one has begun must neither reapply the router configuration nor remove the speaker entry. A pause with no abort should last its full interval.

@@ -51,8 +51,9 @@
     private ISoftApConnectListener softApConnectListener;
     private volatile boolean isConnecting = false;
     /**
-     * The same instance is handed to SoftApDeviceMatcher, so abortConnect also ends its wait; each
-     * loop checks it once per pass, after its current sleep.
+     * The same instance is handed to SoftApDeviceMatcher, so abortConnect also ends its wait. Once
+     * raised it is never lowered: the next startConnect puts a fresh flag here, and every stage
+     * keeps the flag its own attempt began with.
      */
     private volatile AtomicBoolean mAtomAborted = new AtomicBoolean(false);
 
@@ -88,19 +89,72 @@
     }
 
     /**
-     * Only raises the flags; loops that see the abort return without calling the listener.
-     */
-    public void abortConnect() {
+     * Raises the flags and wakes a stage that is pausing between polls. Loops that see the abort
+     * return without calling the listener; if the phone had already left for the speaker network,
+     * the thread that notices the abort asks for the router configuration again.
+     */
+    public synchronized void abortConnect() {
         setAborted(true);
         setConnecting(false);
+        final AtomicBoolean aborted = mAtomAborted;
+        synchronized (aborted) {
+            aborted.notifyAll();
+        }
+    }
+
+    /**
+     * Gives a starting attempt its abort flag. A raised flag is replaced, not lowered, so threads
+     * left over from the aborted attempt stay stopped.
+     */
+    private synchronized AtomicBoolean beginAttempt() {
+        if (isAborted())
+            mAtomAborted = new AtomicBoolean(false);
+        return mAtomAborted;
+    }
+
+    /**
+     * False once a later startConnect has replaced the flag of an aborted attempt. The phone's
+     * network then belongs to the later attempt.
+     */
+    private boolean isCurrentAttempt(AtomicBoolean aborted) {
+        return aborted == mAtomAborted;
+    }
+
+    /**
+     * Waits between polls, but returns at once when the attempt is aborted. An interrupt ends the
+     * pause early and the caller goes on.
+     */
+    private void pause(AtomicBoolean aborted, long millis) {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (aborted) {
+            try {
+                long left = millis;
+                while (!aborted.get() && left > 0) {
+                    aborted.wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks once for the saved router configuration, without waiting for the result. Does nothing
+     * when a later attempt is already using the network.
+     */
+    private void restoreAfterAbort(AtomicBoolean aborted) {
+        if (isCurrentAttempt(aborted))
+            WifiScanUtils.setWifi2Config(context, mSoftApItem.getRollbackApConfig());
     }
 
     /**
      * Runs on the calling thread through connectToSpeaker, sleeping for up to about 43 s, so it
      * must not be called on the UI thread. Each check fails and returns before the phone changes
-     * network.
+     * network. An abort made before this call does not affect the new attempt.
      */
     public void startConnect(String ap_ssid, String ap_pwd) {
+        final AtomicBoolean aborted = beginAttempt();
         WifiInfo curWIFI = WifiScanUtils.getConnectedWifiInfo(context);
         String wifiIP = WifiScanUtils.getWifiIP(context);
         SoftApScanResult apResult = SoftApScanResult.convert(curWIFI);
@@ -151,16 +205,19 @@
         mSoftApItem.setRollbackAPIP(wifiIP);
 
 
-        connectToSpeaker();
+        // Aborted during the checks: the phone has not left its network, nothing to restore.
+        if (aborted.get())
+            return;
+        connectToSpeaker(aborted);
     }
 
 
     /**
      * Polls for the speaker network address at most 41 times, one second apart, after a two-second
      * settle. On success it hands the HTTP command to a new thread and returns; on timeout it
-     * rolls back without a search.
-     */
-    private void connectToSpeaker() {
+     * rolls back without a search; on abort it only asks for the router network again.
+     */
+    private void connectToSpeaker(final AtomicBoolean aborted) {
         /*
          * 连接音箱设备的 AP 网络
          */
@@ -186,11 +243,7 @@
             return;
         }
 
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(aborted, 2000);
 
         /**
          * 获取音箱设备连接上 Wifi 网络后的 IP 地址，在限定次数内未能获取则视为连接失败并回退。
@@ -198,8 +251,10 @@
         int rollbackCount = 40;
         //get ip ‘10.10’
         for (int times = 0; times <= rollbackCount; times++) {
-            if (isAborted())
+            if (aborted.get()) {
+                restoreAfterAbort(aborted);
                 return;
+            }
             String tmpIP = WifiScanUtils.getWifiIP(context);
             // Only a 10.10 address counts as having joined the speaker network; an address left
             // over from the previous network does not pass.
@@ -221,25 +276,26 @@
                         final String ipRef = "10.10.10.254";
                         EasylinkStopProxy.stopEasylin(ipRef);
                         writeToFile("发送 HTTP-GET connect ap 指令...");
-                        sendHttpConnectAp(devIP, ap_ssid, ap_pwd, apIP, new ISoftApConnectListener() {
+                        sendHttpConnectAp(devIP, ap_ssid, ap_pwd, apIP, aborted, new ISoftApConnectListener() {
                             @Override
                             public void onSuccess(int connType, String message) {
                                 logv("4、------send http get connect ap success ---" + message);
                                 Log.i("M_SEARCH", "SOFTAPCONNECTOR-sendHttpConnectAp-success...");
                                 writeToFile("发送SSID和PWD给音箱去连接AP请求成功");
                                 // Only the accepted path removes the temporary speaker
-                                // configuration.
-                                WifiScanUtils.removeWifiConfig(context, networkId);
+                                // configuration, unless a later attempt may be using it.
+                                if (isCurrentAttempt(aborted))
+                                    WifiScanUtils.removeWifiConfig(context, networkId);
                                 // true makes rollback start the device search instead of reporting
                                 // a rollback result.
-                                doRollbackConnection("http ok", true);
+                                doRollbackConnection("http ok", true, aborted);
                             }
 
                             @Override
                             public void onFailure(String message) {
                                 logv("4、------send http get connect ap  failure ---" + message);
                                 writeToFile("发送SSID和PWD给音箱去连接AP请求失败");
-                                doRollbackConnection("http failure", false);
+                                doRollbackConnection("http failure", false, aborted);
                             }
                         });
                     }
@@ -248,17 +304,12 @@
                 return;
             }
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            pause(aborted, 1000);
         }
         // Reached after 41 polls without a 10.10 address.
         logv("获取不到音箱Wifi网络IP地址");
         writeToFile("连接音箱设备失败，原因：获取不到音箱Wifi网络IP地址");
-        doRollbackConnection("http failure", false);
+        doRollbackConnection("http failure", false, aborted);
     }
 
     private BufferedWriter writer = null;
@@ -287,8 +338,13 @@
      * reapplies the configuration and waits 5 s, so the worst case is about 155 s. Back on the
      * router, it either searches or reports a rollback result.
      */
-    private void doRollbackConnection(final String message, boolean hasMSearch) {
+    private void doRollbackConnection(final String message, boolean hasMSearch, final AtomicBoolean aborted) {
         Log.e("CCC", "doRollbackConnection...");
+        // Aborted in an earlier stage: ask for the router network, but neither poll nor report.
+        if (aborted.get()) {
+            restoreAfterAbort(aborted);
+            return;
+        }
         final WifiConfiguration rollbackApConfig = mSoftApItem.getRollbackApConfig();
         // Fetched again only for the comparison logged below.
         WifiConfiguration rollbackApConfig1 = WifiScanUtils.getWifiConfigBySsid(context, rollbackApConfig.SSID);
@@ -297,7 +353,8 @@
         WifiScanUtils.setWifi2Config(context, rollbackApConfig);
         int rollbackCount = 30;
         for (int times = 0; times <= rollbackCount; times++) {
-            if (isAborted())
+            // The router configuration has been reapplied above, so an abort can just stop here.
+            if (aborted.get())
                 return;
             String ip = WifiScanUtils.getWifiIP(context);
             Log.i("GET_WIFI_IP", "IP: " + ip + " MAC: " + mSoftApItem.getScanWf().getBssid());
@@ -312,7 +369,7 @@
                     writeToFile(log1 + " hasMSearch: " + hasMSearch);
                     // hasMSearch is true only after the speaker accepted the HTTP command.
                     if (hasMSearch) {
-                        doSearchDevice();
+                        doSearchDevice(aborted);
                     } else {
                         onConnectSuccess(CONNECT_SUCCESS_TYPE_ROLLBACK, ErrorSoftApCode.MSG_ROLLBACK_SUCCESS.toString());
                     }
@@ -320,20 +377,15 @@
                 } else {
                     Log.i("GET_WIFI_IP", "当前没有连回到路由器");
                     WifiScanUtils.setWifi2Config(context, rollbackApConfig);
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(aborted, 5000);
                 }
             } else {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                pause(aborted, 2000);
+            }
+        }
+        // An abort during the last pause is not a failure to report.
+        if (aborted.get())
+            return;
         logv("获取不到路由器网络IP地址");
         onConnectFailure("获取不到路由器网络IP地址");
     }
@@ -342,19 +394,15 @@
      * Waits 3 s for the speaker to join the router, then starts the matcher on its own thread and
      * returns. The matcher's result is forwarded with its code, or as a timeout failure.
      */
-    private void doSearchDevice() {
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    private void doSearchDevice(final AtomicBoolean aborted) {
+        pause(aborted, 3000);
         logv("6、------wifi---connect ap ok --- delayed 5 seconds to m-search");
-        if (isAborted())
+        if (aborted.get())
             return;
 
         // The matcher registers as an observer in its constructor, so announcements after this
         // line are not lost before execute.
-        SoftApDeviceMatcher deviceMatcher = new SoftApDeviceMatcher(mAtomAborted, mSoftApItem.getScanWf(), context);
+        SoftApDeviceMatcher deviceMatcher = new SoftApDeviceMatcher(aborted, mSoftApItem.getScanWf(), context);
         deviceMatcher.setSoftApConnectListener(new ISoftApConnectListener() {
             @Override
             public void onSuccess(int code, String message) {
@@ -394,9 +442,10 @@
 
     /**
      * Makes up to six GET attempts, since failTimes is checked at 0 to 5, with a 1.5 s pause after
-     * each failure. Each attempt may spend 30 s connecting and 30 s reading.
-     */
-    private void sendHttpConnectAp(final String devIP, final String ssid, final String pwd, final String rollbackAPIP, final ISoftApConnectListener requestHandler) {
+     * each failure. Each attempt may spend 30 s connecting and 30 s reading. An abort lets the
+     * current GET finish but starts no further one; the handler is called either way.
+     */
+    private void sendHttpConnectAp(final String devIP, final String ssid, final String pwd, final String rollbackAPIP, final AtomicBoolean aborted, final ISoftApConnectListener requestHandler) {
         /**
          * 连接音响设备到指定的 wifi 网络。
          * 向音箱设备发送 wlanConnectHideAp 指令，内容包括欲连接的 wifi 网络 SSID、密码 和 当前手机所连接的 AP 的 IP 地址。
@@ -411,16 +460,12 @@
         int maxRetryTimes = 5;
 
         // 发送命令
-        while (failTimes <= maxRetryTimes) {
+        while (failTimes <= maxRetryTimes && !aborted.get()) {
             failTimes++;
             response = getResponseMsg(urlInfo);
             if (response != null)
                 break;
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(aborted, 1500);
         }
         logv("----sendHttpConnectAp  over ----" + (response == null));
         writeToFile("----sendHttpConnectAp  over ---- response is null: " + (response == null));
